The comment list on a product can be narrowed to one star value, but the comments always appear in the order in which they were handed to the list. A shopper who wants to read the best or the worst opinions first has to scroll and hunt for them. The list should also offer ordering by rating, highest first or lowest first, and a way back to the original order. The chosen order should work together with the star filter and survive a change of filter or comments. Until an order is chosen, the list should look exactly as it does today.

applyFilter rebuilds items from allItems: it clears items, adds every comment whose rounded rate equals filter, or all of them when filter is null, and calls notifyDataSetChanged. Kotlin's filter function keeps the order of its source, so the shown order is always the order of allItems. Nothing in that step looks at the rating except to decide whether a comment belongs in the list, and that is why a shopper cannot bring the best or worst comments to the top.

The fragment that owns this adapter calls submitList, setFilter and clearFilter, and it could sort the comments itself before submitting them. I don't want that, because it would have to keep its own copy in the original order and submit again for every switch. The adapter already keeps allItems apart from items for the sake of the filter, so ordering belongs in the same place. I add an order field and a setSortOrder function that stores the choice and runs applyFilter, and applyFilter passes the filtered comments through a small sorted helper before they go into items. allItems itself is never sorted, so the way back to the original order costs nothing.

There are three orders, so I use a nested enum, SortOrder, with AS_SUBMITTED, HIGHEST_FIRST and LOWEST_FIRST. A nullable Boolean for descending could hold the same three states, but it would be hard to read where it is called. With the enum, the when in sorted is an expression that must cover every value, so a later addition to SortOrder cannot be forgotten there. Ordering by date would be a natural further wish, but the format of the date would have to be checked first, so I leave it out.

Take four comments with rates 3.6, 5.0, 4.4 and 2.0, submitted in that order. Under the present lines, with no filter, they are shown as 3.6, 5.0, 4.4, 2.0, and there is no other possibility. With HIGHEST_FIRST they become 5.0, 4.4, 3.6, 2.0, and with LOWEST_FIRST 2.0, 3.6, 4.4, 5.0. With the filter at 4, both 3.6 and 4.4 round to 4, so today the list shows 3.6 and then 4.4, while HIGHEST_FIRST shows 4.4 and then 3.6. This is also why I sort on the exact rate and not on the rounded star: on the rounded value, sorting inside a single star would do nothing.

Equal ratings are probably the common case, so their order matters. sortedBy and sortedByDescending are both stable, so comments with the same rate keep their submitted order in either direction. For A with 5.0, B with 3.0 and C with 5.0, HIGHEST_FIRST gives A, C, B and LOWEST_FIRST gives B, A, C. Reversing one sorted list to get the other would have turned A and C around, so I use the two separate calls.

The order field starts as AS_SUBMITTED, for which sorted returns the filtered list as it is, so existing callers get the same items in the same order. The constructor does not change either. The order is read each time applyFilter runs and only setSortOrder writes it, so it outlives a change of filter. The comment at the top describes what the filter functions do, so it needs a sentence about the ordering too.

A test should pin down the default order, both rating orders for the four comments above, and the tie case in both directions. It should also set an order, then change the filter and submit a new list, and check that the order still holds each time. Finally, it should go from HIGHEST_FIRST back to AS_SUBMITTED and expect the submitted order again, because that would fail if allItems were ever sorted in place.

@@ -2,7 +2,9 @@
  * Lists a product's comments: each row shows the title, the writer (or "anonymous" when the name is
  * hidden), the date, the star rating and the text, and a report link that hands the comment to
  * onReport. setFilter shows only the comments of one star value (a rating rounded to its star);
- * clearFilter shows them all again.
+ * clearFilter shows them all again. setSortOrder lists the shown comments by rating, highest or
+ * lowest first, or in the order they were submitted; the choice stays in force when the filter or
+ * the comments change.
  */
 package com.velvania.shopper.app_modules.product_detail.slidable.comment
 
@@ -21,6 +23,7 @@
 
     private val allItems = ArrayList<CommentItem>()
     private var filter: Int? = null
+    private var order = SortOrder.AS_SUBMITTED
 
     fun submitList(list: List<CommentItem>) {
         allItems.clear()
@@ -38,10 +41,23 @@
         applyFilter()
     }
 
+    fun setSortOrder(sortOrder: SortOrder) {
+        order = sortOrder
+        applyFilter()
+    }
+
     private fun applyFilter() {
         items.clear()
-        items.addAll(allItems.filter { filter == null || it.rate.roundToInt() == filter })
+        items.addAll(sorted(allItems.filter { filter == null || it.rate.roundToInt() == filter }))
         notifyDataSetChanged()
+    }
+
+    // Sorts by the exact rating, not the rounded star, so that the order also counts within one star.
+    // Both sorts are stable: comments with equal ratings keep the order they were submitted in.
+    private fun sorted(comments: List<CommentItem>): List<CommentItem> = when (order) {
+        SortOrder.AS_SUBMITTED -> comments
+        SortOrder.HIGHEST_FIRST -> comments.sortedByDescending { it.rate }
+        SortOrder.LOWEST_FIRST -> comments.sortedBy { it.rate }
     }
 
     override fun getItemCount(): Int = items.size
@@ -60,5 +76,17 @@
         holder.binding.reportComment.setOnClickListener { onReport(item.comment.orEmpty()) }
     }
 
+    /** The order in which the shown comments are listed. */
+    enum class SortOrder {
+        /** The order of the list passed to submitList. */
+        AS_SUBMITTED,
+
+        /** Best rating at the top. */
+        HIGHEST_FIRST,
+
+        /** Worst rating at the top. */
+        LOWEST_FIRST
+    }
+
     class ViewHolder(val binding: ItemProductDetailCommentBinding) : RecyclerView.ViewHolder(binding.root)
 }
